Related settings can only be written one key at a time. Every setter opens its own editor and applies it straight away. A group of values that belongs together, such as several fields saved at sign-in, therefore appears one key at a time. A registered change listener that fires for the first key still reads the old values of the others.

There is also no way to wait for a write to reach disk, and no way to remove several keys in one step.

Callers need to:
- stage several writes and removals and make them visible together, either in the background or synchronously with a success result;
- remove a list of keys at once.

All existing methods must behave exactly as they do now.

Today every write goes through the same pattern. The setter replaces the editor field with a fresh sharedPref.edit(), puts one value, and calls apply(). The same holds for set(key, boolean), set(key, String), set(key, int), set(key, long), saveStringSet and removeKey. Each call is its own in-memory commit. SharedPreferences notifies registered listeners after each apply, once for each key that apply changed.

A caller that stores two related values therefore produces two separate commits. Take set("a", true) followed by set("b", "x") when "b" was absent. After the first apply, a listener registered through registerPreferenceListener receives "a". If it calls getString("b"), it gets null, because NO_VALUE is the default and the second write has not happened yet. Only after the second apply does "b" read "x". Nothing in the class lets the caller say these belong together.

The class also only uses apply(). A write is therefore never confirmed on disk, and a caller that is about to end the process, or that needs to know the write succeeded, has no way to ask for commit().

I want a way to stage several writes on one editor and finish them with a single apply() or commit(). With that, the example above reaches memory as one step. When the listener fires for "a", getString("b") already returns "x". With commit(), the caller also gets back the boolean SharedPreferences reports.

The obvious shortcut the code suggests is to return the raw SharedPreferences.Editor from a new method. I prefer a small nested class, Batch, that wraps one editor. It offers the same vocabulary this class already uses: the set overloads for boolean, String, int and long, saveStringSet and removeKey. Each returns the Batch so calls chain, and apply() and commit() finish it. Callers of this class then write settings the same way whether they write one key or several. They also do not reach for editor operations this class deliberately keeps to itself, like clear(), whose order inside an editor is special. Batch is static and its constructor private, so the only way to get one is through edit() on an instance. That ties it to this file's SharedPreferences.

The new entry point is a public edit() method placed right after the constructor. It returns a new Batch around sharedPref.edit() each time. It does not touch the editor field. That field stays what it is, the editor of the most recent single-key write. Its comment says it is replaced on every write, which would no longer be true once batches exist. I reword it to name the setters, saveStringSet and removeKey as the methods that replace it, and to say that batches and removeKeys use editors of their own.

The class header comment also describes writing only as one key per setter. I add a sentence saying that a Batch from edit() gathers several writes in one editor so they become visible together, and that it can also be committed synchronously.

Removing several keys is the most common group write, so I also add removeKeys(String...), right after removeKey. It builds a Batch, calls removeKey for each argument, and applies once. removeKeys("a", "b") then leaves doesKeyExist false for both after a single commit to memory, instead of two. A listener never sees only "a" gone. removeKey itself stays exactly as it is.

I keep these methods on the implementation and do not add them to the CommonPreferences interface. The interface probably has other implementations, at least fakes in tests, and a new abstract method would break them. OktaApp constructs a CommonPreferencesImpl directly, so code that needs batches can get at the concrete type. The field is probably declared as the interface, so such callers may need a cast or a typed reference, and that still has to be checked where batches are first used. Moving the methods into the interface can come later once that is settled. Nothing existing changes signature or behaviour. Every current setter, getter, clear(), getAll() and the listener methods are untouched, and the constructor call in OktaApp compiles and behaves as before.

Several edge cases follow from the editor's own semantics, and I document rather than hide them:
- If a Batch writes the same key twice, the later put wins, because it is one editor.
- Batch.set(key, null) for a String removes the key, just as set(key, null) does today through putString.
- saveStringSet in a Batch hands the set to putStringSet, exactly as the existing saveStringSet does. The advice in getStringSet's comment about passing a new set still applies.
- After apply() or commit(), the underlying editor keeps working, and later writes on the same Batch wait for the next apply() or commit(). The Batch comment says so instead of pretending the object is dead.
- removeKeys() with no arguments applies an editor with no changes, so no listener is called.
- A Batch that is never finished writes nothing. That is the point of staging, and it is stated in the comment on edit().

On commit versus apply: Batch.apply() behaves like the single-key setters, with immediate in-memory visibility and a background disk write. Batch.commit() writes on the calling thread and returns whether it succeeded, so it belongs off the main thread. I note that only as guidance in the comment and keep the synchronous choice entirely with the caller. No existing call path switches to commit().

A test should pin down the following:
- A Batch with set("a", true) and set("b", "x") leaves getBoolean("a") false and getString("b") null until apply() is called, and gives true and "x" afterwards.
- A listener registered before apply(), when called for "a", already reads "x" for "b".
- commit() returns true and the values are readable afterwards.
- removeKeys("a", "b") removes exactly those keys and leaves a third key "c" in place.
- The existing single-key setters still make their value readable right after the call.

@@ -1,7 +1,9 @@
 /*
  * Keeps settings in one private SharedPreferences file whose name is chosen at construction. Each
  * setter opens a fresh editor, writes one key and calls apply, so the in-memory value changes at
- * once while the disk write happens in the background. Reads go straight to the SharedPreferences
+ * once while the disk write happens in the background. A Batch from edit() instead gathers several
+ * writes in one editor, so they become visible together, and can also be committed synchronously.
+ * Reads go straight to the SharedPreferences
  * getters with a default for a missing key; asking for a key stored under a different type throws
  * ClassCastException, as SharedPreferences does. Registered listeners are called by
  * SharedPreferences when keys in this file change.
@@ -24,12 +26,21 @@
     public static final String NO_VALUE = null;
     private SharedPreferences sharedPref;
     /**
-     * Replaced on every write and never reused across calls; only the most recent editor is held.
+     * Replaced by every setter, saveStringSet and removeKey and never reused across calls; only the
+     * most recent editor is held. Batches and removeKeys use editors of their own.
      */
     private SharedPreferences.Editor editor;
 
     public CommonPreferencesImpl(final Context context, final String name) {
         sharedPref = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a group of writes that reach SharedPreferences together. Nothing is written until
+     * apply or commit is called on the returned Batch; each call returns a new Batch.
+     */
+    public Batch edit() {
+        return new Batch(sharedPref.edit());
     }
 
     @Override
@@ -113,6 +124,17 @@
         editor.apply();
     }
 
+    /**
+     * Removes every given key with one apply, so listeners never see only some of them gone.
+     */
+    public void removeKeys(String... keys) {
+        Batch batch = edit();
+        for (String key : keys) {
+            batch.removeKey(key);
+        }
+        batch.apply();
+    }
+
     @Override
     public boolean doesKeyExist(String key) {
         // True for any stored key, whatever its type, and independent of its value.
@@ -139,4 +161,56 @@
     public void unregisterPreferenceListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         sharedPref.unregisterOnSharedPreferenceChangeListener(listener);
     }
+
+    /**
+     * Collects writes on one SharedPreferences.Editor. apply() makes them all visible in memory at
+     * once and writes to disk in the background, like the single-key setters; commit() writes to
+     * disk before returning and reports whether that succeeded, so it belongs off the main thread.
+     * Writes made after apply or commit wait for the next apply or commit.
+     */
+    public static final class Batch {
+        private final SharedPreferences.Editor batchEditor;
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        public Batch set(String key, boolean value) {
+            batchEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch set(String key, String value) {
+            batchEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch set(String key, int value) {
+            batchEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch set(String key, long value) {
+            batchEditor.putLong(key, value);
+            return this;
+        }
+
+        public Batch saveStringSet(String key, Set<String> set) {
+            batchEditor.putStringSet(key, set);
+            return this;
+        }
+
+        public Batch removeKey(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
